The task selection screen does not reliably keep or save what the worker picked. If the worker clears every task and the list loads again, the old tasks come back ticked. While a save is running, another tap on Save sends a second request, and it is unclear whether tasks toggled meanwhile are stored.

A cleared selection should stay cleared. Only one save should run at a time, and changes made during it should be stored before the screen reports success or closes; if nothing is left chosen, show the usual no-tasks dialog. If the worker presses Back during a save, its late success must not navigate or open a dialog.

The presenter keeps the worker's choice in `chosenTasksList` and promises, in its class comment, that selections survive view recreation. That promise holds only while the list has something in it. There is a second weakness in `onSaveClicked`, which hands that same live list to the repository and keeps no record that a request is running. Both problems have one root: the presenter stores the selection itself, but nothing about what has happened to it.

The loading problem comes from `chosenTasksList.isEmpty()` in `onResult`. The check is meant to detect the first load, but an empty list has two meanings: nothing has been filled in yet, or the worker has removed everything. `WorkerChooseTasksFragment` calls `onFirstScreenLoad()`, probably each time its view is created, so a rotation is enough to reach the check again with a list that was emptied on purpose.

Take a worker whose stored tasks are A and B. The first load fills the list with A and B, and the worker then toggles both off, which leaves an empty list. When the tasks load again, the present condition is true, so A and B are added back and the worker's decision is lost. With a flag that `saveChosenTasksToList` sets on every toggle, the condition becomes false on that second load and the list stays empty.

I considered a flag that simply records that the first load has finished. It would cure the example, but it would also stop a later load from filling a list that the worker has never touched. The present code does fill it in that case, and I have no reason to take that away. Recording that the worker has changed the selection, and keeping the `isEmpty()` check beside it, narrows the behaviour only where the empty list is the worker's own doing.

The saving problem starts with the argument of `setWorkerChosenTasks`. It is `chosenTasksList` itself, and the screen stays in place until the answer arrives, so a toggle can change the list while the repository is still working with it. Whether the change reaches the server then depends on when the repository reads the list, which I would have to check and would rather not depend on. After success the user is sent back or shown the success dialog in either case.

So the repository should get a copy, and the presenter should compare that copy with the selection when the save succeeds. If they differ, it sends the current selection again before it does anything visible. Suppose the worker saves A and B and toggles C on during the request. Today, C may or may not be stored, and the success path runs regardless. With the comparison, the first request carries A and B, the second carries A, B and C, and only then does the worker go back to the editor or see the dialog.

The alternative would be to ignore toggles while a save runs. That is simpler for the presenter, but the adapter in the fragment works from `getChosenTaskTypes()` and reacts to the tap through its own code, so a toggle rejected here could leave the row and the list disagreeing. Blocking the rows properly would need a new view method, which reaches beyond this class. Accepting the toggle and following it up keeps the work in the presenter.

The comparison has to ignore order. When the worker removes A from a list of A and B and then chooses it again, the list becomes B, A. As lists, these differ and would cause a pointless second request; as sets they are equal. The list never holds duplicates, because toggling removes an existing entry, so converting it to a set loses nothing. The comparison relies on the same `TaskType` equality that the toggle uses already.

Repeated requests cannot run on their own. A further save starts only if the selection differs from what was just sent, and that takes another toggle by the worker. If the worker has removed everything by the time the first save succeeds, the follow-up goes through the same empty check as a normal save and shows the no-tasks dialog. The first set stays stored in that case, which is consistent with the rule that an empty selection is never sent.

With the follow-up in place, a second tap on Save has nothing to add while a request is running, so it can be ignored. The flag for a running save must be cleared in both `onResult` and `onError`, otherwise one failure would disable the button for as long as the presenter lives. It also has to be set before the repository is called, in case an implementation answers synchronously. The remaining cost is that a repository that never calls the listener leaves saving blocked; I assume it always answers, but that should be checked.

Back needs attention too. At present `onBackClicked` leaves no trace, so a save that succeeds afterwards still calls `backToProfileEditorScreen()` when `returnToProfileEditorScreen` is true. The user has already returned to the editor by then and may have opened something on top of it, which the late call would probably close. Recording that Back was pressed lets the success handler stop before it navigates, shows a dialog or sends a follow-up.

That record must not outlive the visit to the screen. If the same presenter is ever attached to a fresh view after Back, a leftover value would make every later save end silently. Resetting it at the start of `onFirstScreenLoad` covers this, since that is the point where the screen is in use again. I leave the error path showing its error as it does now, because it does not move the user anywhere.

The public methods keep their names and signatures, and `getChosenTaskTypes()` keeps returning the same live list, so the fragment needs no change. The copy is made with `toMutableList()`, because the repository receives a `MutableList` today and this suits it whether its parameter is declared mutable or read-only. The request and its success handling move into two private functions, since the follow-up has to reuse the sending step without passing through the check for repeated taps.

The tests should use a fake repository that holds on to its listeners and answers when told to. They should pin down that an emptied selection stays empty after a second load, while an untouched empty list is still filled. For saving, two taps should give one request, a toggle during it should give a second request with the new set before any navigation, and removing and choosing the same task again should give none. A failure should allow the next tap to send, and a success after Back should cause neither navigation nor a dialog.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the chosen task types for as long as the presenter lives, so selections survive view
- * recreation. The flag decides every exit route: true returns to the profile editor screen.
+ * recreation, even when the worker has cleared them all. Changes made during a save are sent too
+ * before the screen is left. The flag decides every exit route: true returns to the profile editor
+ * screen.
  */
 @InjectViewState
 class WorkerChooseTasksPresenter(val router: Router,
@@ -25,16 +27,28 @@
     // выбранные пользователем задачи
     private val chosenTasksList: MutableList<TaskType> = mutableListOf()
 
+    // true, как только пользователь сам изменил выбор
+    private var isSelectionChangedByWorker = false
+
+    // true, пока выполняется запрос на сохранение
+    private var isSavingInProgress = false
+
+    // true после нажатия НАЗАД: успешное сохранение уже не должно менять экран
+    private var isScreenLeft = false
+
     /**
      * Загружает список типов задач и отображает его на экране.
      */
     fun onFirstScreenLoad() {
+        // экран снова открыт, поэтому результат сохранения опять может его менять
+        isScreenLeft = false
         // сохраняем текущий экран как последний посещённый
         selectScreenRepo.saveLastVisitedScreen(Screens.WORKER_CHOOSE_TASKS_SCREEN.screenKey)
         repository.getTaskTypes(object : IBackgroundTaskListener<List<TaskType>> {
             override fun onResult(result: List<TaskType>) {
-                // заносим текущие выбранные исполнителем задачи в список
-                if (chosenTasksList.isEmpty()) {
+                // заносим текущие выбранные исполнителем задачи в список, если пользователь ещё
+                // не менял выбор сам: намеренно очищенный список должен остаться пустым
+                if (chosenTasksList.isEmpty() && !isSelectionChangedByWorker) {
                     chosenTasksList.addAll(result.filter { it.isChosenByWorker })
                 }
                 // The same mutable list instance goes to the view, so later toggles are visible
@@ -53,10 +67,12 @@
 
     /**
      * Сохранить/удалить задачу из списка выбранных.
+     * Изменение, сделанное во время сохранения, будет отправлено следующим запросом.
      *
      * @param chosenTask задача, которую нужно сохранить/удалить
      */
     fun saveChosenTasksToList(chosenTask: TaskType) {
+        isSelectionChangedByWorker = true
         // Toggle by equality: an existing entry is removed, otherwise it is added. The list
         // therefore never holds duplicates.
         if (chosenTask in chosenTasksList) {
@@ -79,27 +95,62 @@
      * Если пользователь не указал в списке ни одной задачи, то он увидит соответствующий диалог.
      * Если выбранные задачи есть, то они сохранятся, после чего пользователь либо вернётся
      * на экран редактирования профиля, либо увидит соответствующий диалог.
+     * Пока сохранение выполняется, повторное нажатие не отправляет ещё один запрос.
      */
     fun onSaveClicked() {
+        // The running save follows up later changes itself, so another request is not needed.
+        if (isSavingInProgress) {
+            return
+        }
+        sendChosenTasks()
+    }
+
+    /**
+     * Отправляет текущий выбор на сохранение либо сообщает, что ни одной задачи не выбрано.
+     */
+    private fun sendChosenTasks() {
         // An empty selection is never sent to the repository.
-        if (chosenTasksList.isNotEmpty()) {
-            repository.setWorkerChosenTasks(chosenTasksList, object : IBackgroundTaskListener<String> {
-                override fun onResult(result: String) {
-                    // When opened from the profile editor, the success dialog is skipped and the
-                    // user goes straight back.
-                    if (returnToProfileEditorScreen) {
-                        backToProfileEditorScreen()
-                    } else {
-                        viewState.showTasksChosenDialog()
-                    }
-                }
+        if (chosenTasksList.isEmpty()) {
+            viewState.showNoTasksChosenDialog()
+            return
+        }
+        // The repository gets a copy, so toggles made during the request do not alter it.
+        val sentTasks = chosenTasksList.toMutableList()
+        isSavingInProgress = true
+        repository.setWorkerChosenTasks(sentTasks, object : IBackgroundTaskListener<String> {
+            override fun onResult(result: String) {
+                isSavingInProgress = false
+                onChosenTasksSaved(sentTasks)
+            }
 
-                override fun onError(throwable: Throwable) {
-                    viewState.showError()
-                }
-            })
+            override fun onError(throwable: Throwable) {
+                isSavingInProgress = false
+                viewState.showError()
+            }
+        })
+    }
+
+    /**
+     * Завершает сохранение или отправляет изменения, сделанные за время запроса.
+     *
+     * @param savedTasks задачи, которые были отправлены и сохранены
+     */
+    private fun onChosenTasksSaved(savedTasks: List<TaskType>) {
+        // After Back the user may already be on another screen, so nothing is opened or shown.
+        if (isScreenLeft) {
+            return
+        }
+        // Compared as sets: removing a task and choosing it again only changes the order.
+        if (chosenTasksList.toSet() != savedTasks.toSet()) {
+            sendChosenTasks()
+            return
+        }
+        // When opened from the profile editor, the success dialog is skipped and the user goes
+        // straight back.
+        if (returnToProfileEditorScreen) {
+            backToProfileEditorScreen()
         } else {
-            viewState.showNoTasksChosenDialog()
+            viewState.showTasksChosenDialog()
         }
     }
 
@@ -114,9 +165,11 @@
     }
 
     /**
-     * Нажатие на системную кнопку НАЗАД
+     * Нажатие на системную кнопку НАЗАД.
+     * Если в это время идёт сохранение, его успешное завершение уже не меняет экран.
      */
     fun onBackClicked() {
+        isScreenLeft = true
         if (returnToProfileEditorScreen) {
             backToProfileEditorScreen()
         } else {
